The UPI ID prompt and the currency prompt on the payment options screen interfere with each other. A signal that the currency prompt is not needed also takes down the UPI ID prompt, while a signal to hide the UPI ID prompt does nothing. Each hide signal should remove its own prompt and leave the other alone; showing one should still replace the other. The fragment's own record of sections should also match the adapter in use: nothing carried over from an earlier view, and no pile-up of top-bank entries as bank lists arrive. Otherwise users can lose a way to pay.

The fragment keeps two views of the same thing: the sections the adapter has been given, and a list called adapterSections that is meant to mirror them. Handlers look in the list to find what they put up earlier, remove it, and put up something new. That only works if the list says what is really on the current adapter and if a handler can recognise its own entry. Neither holds everywhere today.

The most visible weakness is in the two prompts built from AdapterViewSections.AddNewCard. One offers payment by UPI ID, the other asks for a currency. In onCurrencySectionChanged, the else branch searches for anything of type AddNewCard and removes it. The type is all it checks, so when the flag is false or null it takes down whatever prompt is there, including one put up by onUpiAddCardChanged.

The other handler has the opposite fault. onUpiAddCardChanged has a body only for a true value, and its comment says outright that a false value leaves the current section in place. So a request to hide the UPI ID prompt has no effect, while an unrelated request about currency hides it. The cause is the same in both: nothing records which of the two prompts is the one on screen.

Take a concrete sequence. The record is empty and the UPI flag arrives as true, so the record holds one AddNewCard entry with the pay-by-UPI-ID texts. Then the currency flag arrives as false. Under the present lines the search by type finds that entry and removes it from both the record and the adapter, and the user is left with no prompt. Under the new lines the currency handler asks only for its own prompt, which was never put up, so the record still holds the UPI entry and the adapter is not called.

The second sequence is shorter. The UPI flag arrives as true and then as false. Today the record still holds one AddNewCard entry after the second value. With the change it holds none, because the false branch removes the section that this handler put up. I consider this the right reading of a hide signal, and it is something a user can notice, so the task names it.

To tell the prompts apart I keep a reference to each one as it is built, in upiCollectSection and currencySection. The obvious alternative is to inspect the section itself, since the two are built with different texts, icons and flags. I prefer not to: it ties the fragment to the meaning of a row of positional booleans, and comparing displayed text would be worse still. A new section type would be cleaner in principle, but it would need support in the adapter, and this problem can be solved entirely where the mix-up happens.

I keep the rule that showing one prompt replaces the other. The existing comment on the currency handler states it, and the adapter may well be written with a single such row in mind; I would have to check that before allowing two. So putting up a prompt still removes any AddNewCard entry first, by type, and only then adds the new one. Searching by type is right in that direction, because the aim there is precisely to clear whichever prompt is present.

That rule leaves one case I am deliberately not touching. If the UPI prompt is up, the currency prompt replaces it, and the currency flag then goes false, no prompt remains until the UPI flag is delivered again. The present lines end in the same state. Bringing the UPI prompt back would mean deciding a priority between the two flags, which is a product decision and not part of sorting out who removes what.

Because of replacement, a saved reference can point at a section that is no longer up. The removal helper deals with that by asking the record first: it calls the adapter only when adapterSections.remove reports that the entry was really there. With the UPI prompt replaced by the currency one, a late false for UPI finds nothing to remove and the currency prompt stays. The same check covers a null reference, when a hide arrives before anything was shown.

The second part of the problem is the lifetime of the record. It is a field of the fragment, while onViewCreated builds a fresh NetBankingAdapter each time it runs. PaymentViewModel creates this fragment and hands it to addFragment, so it probably sits among other screens and can have its view destroyed and rebuilt. After that, the record still lists the old adapter's sections, and a handler can find one of them and ask the new adapter to remove something it was never given. How the adapter treats such a request still has to be checked, but the fragment should not make it.

Emptying the record just before the new adapter is built fixes this at the point where the two start to diverge. I could do it when the view is destroyed instead, but placing it beside the adapter's creation makes the rule easy to see: a new adapter starts with an empty record. The two prompt references need no reset of their own, since the check in the removal helper already makes an old one harmless. The prompts themselves should come back when their flags are delivered to the new view.

The last gap is in the handling of top banks. Each time a bank list yields a TopBanks section, the present lines add it to the record without dropping the previous one, as the comment there admits. Two such lists leave two entries, and the first one keeps its bank list and listeners reachable for no reason. I drop earlier TopBanks entries from the record before adding the new one, so two lists leave one entry. I do not ask the adapter to remove the old section, because updateTopBanks is by its name the call that refreshes it, and that call stays as it is.

Nothing changes for code that uses the fragment. CheckoutActivity and PaymentViewModel both construct it with no arguments, and the new members are private with defaults. The amount shown in the currency prompt is computed as before, so "100.00" with an additional charge of 2.5 still gives 102.5, and the texts, icon and flags passed to both prompts are the same values in the same order.

A test should pin the sequences more than the single calls. UPI true then currency false must leave the UPI prompt up; UPI true then false must leave none; currency true then UPI false must leave the currency prompt; and either prompt shown after the other must leave exactly one, the later. Recreating the view and delivering a false flag should cause no removal call on the new adapter. I would also deliver two bank lists with top banks and check that the adapter receives the second section, while the record holds just that one.

@@ -85,11 +85,20 @@
      */
     private lateinit var netBankingAdapter: NetBankingAdapter
     /**
-     * Mirrors the sections handed to the adapter. Handlers can then find and remove the earlier
-     * Search, Offer, AddNewCard or Summary section before adding a new one, which keeps one of
-     * each type.
+     * Mirrors the sections handed to the current adapter, and is emptied whenever a new adapter is
+     * built. Handlers can then find and remove the earlier Search, Offer, AddNewCard, Summary or
+     * TopBanks section before adding a new one, which keeps one of each type.
      */
     private var adapterSections: ArrayList<AdapterViewSections> = ArrayList()
+    /**
+     * The UPI collect prompt last shown. It shares the AddNewCard type with the currency prompt,
+     * so this reference lets its handler take down its own prompt and no other.
+     */
+    private var upiCollectSection: AdapterViewSections.AddNewCard? = null
+    /**
+     * The currency prompt last shown, kept for the same reason as upiCollectSection.
+     */
+    private var currencySection: AdapterViewSections.AddNewCard? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +130,10 @@
 
         recyclerView = view.findViewById(R.id.nbRecyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(requireActivity())
+
+        // The fragment can outlive its view. Sections recorded for an earlier adapter were never
+        // given to the one built here, so the record starts empty with it.
+        adapterSections.clear()
 
         // Initialize the adapter and set it to the recyclerView
         netBankingAdapter = NetBankingAdapter(paymentState, this,this,this)
@@ -193,6 +206,26 @@
 
 
 
+    /**
+     * Takes a section down from both the record and the adapter. A null section, or one the record
+     * does not hold because it was replaced or belonged to an earlier view, is left alone.
+     */
+    private fun removeSection(section: AdapterViewSections?) {
+        if (section != null && adapterSections.remove(section)) {
+            netBankingAdapter.removeSections(section)
+        }
+    }
+
+    /**
+     * Puts up an AddNewCard prompt in place of whichever one is present, so the UPI collect and
+     * currency prompts never appear together.
+     */
+    private fun showAddNewCard(section: AdapterViewSections.AddNewCard) {
+        removeSection(adapterSections.find { it is AdapterViewSections.AddNewCard })
+        adapterSections.add(section)
+        netBankingAdapter.addSection(section)
+    }
+
     private fun onAllBanksTextChanged(value: String?) {
         value?.let {
             netBankingAdapter.setAllBanksText(it)
@@ -307,22 +340,20 @@
 
     /**
      * Any earlier AddNewCard section, including the currency one, is replaced. A false value
-     * leaves the current section in place.
+     * removes only the UPI collect prompt and leaves a currency prompt in place.
      */
     private fun onUpiAddCardChanged(show: Boolean) {
         if (show) {
-            adapterSections.find { it is AdapterViewSections.AddNewCard }?.let {
-                adapterSections.remove(it)
-                netBankingAdapter.removeSections(it)
-            }
-            adapterSections.add(
-                AdapterViewSections.AddNewCard(
-                    context?.getString(R.string.payu_pay_by_upi_id),
-                    context?.getString(R.string.payu_or_phone_number),
-                    true, true, null, true, false, false
-                )
+            val section = AdapterViewSections.AddNewCard(
+                context?.getString(R.string.payu_pay_by_upi_id),
+                context?.getString(R.string.payu_or_phone_number),
+                true, true, null, true, false, false
             )
-            netBankingAdapter.addSection(adapterSections.last())
+            showAddNewCard(section)
+            upiCollectSection = section
+        } else {
+            removeSection(upiCollectSection)
+            upiCollectSection = null
         }
     }
 
@@ -337,7 +368,7 @@
 
     /**
      * The currency prompt uses the same AddNewCard section type as the UPI collect prompt, so
-     * showing one replaces the other.
+     * showing one replaces the other. A false or null value removes only the currency prompt.
      */
     private fun onCurrencySectionChanged(show: Boolean?) {
         if (show != null && show == true) {
@@ -345,23 +376,21 @@
             // 2.5 gives 102.5. A missing or non-numeric amount leaves null, which is passed on to
             // Utils.formatAmount.
             val amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull()?.plus(additionalCharge)
-            adapterSections.find { it is AdapterViewSections.AddNewCard }?.let { adapterSections.remove(it); netBankingAdapter.removeSections(it) }
-            adapterSections.add(
-                AdapterViewSections.AddNewCard(
-                    context?.getString(R.string.payu_choose_currency_to_pay),
-                    context?.getString(R.string.payu_equivalent_to_amount, Utils.formatAmount(amount?.toString())),
-                    true,
-                    false,
-                    R.drawable.payu_all_currencies,
-                    true,
-                    true,
-                    false
-                )
+            val section = AdapterViewSections.AddNewCard(
+                context?.getString(R.string.payu_choose_currency_to_pay),
+                context?.getString(R.string.payu_equivalent_to_amount, Utils.formatAmount(amount?.toString())),
+                true,
+                false,
+                R.drawable.payu_all_currencies,
+                true,
+                true,
+                false
             )
-            netBankingAdapter.addSection(adapterSections.last())
+            showAddNewCard(section)
+            currencySection = section
         } else {
-            adapterSections.find { it is AdapterViewSections.AddNewCard }
-                ?.let { adapterSections.remove(it); netBankingAdapter.removeSections(it) }
+            removeSection(currencySection)
+            currencySection = null
         }
     }
 
@@ -433,9 +462,11 @@
 
             netBankingAdapter.setBankListData(bankList)
 
-            // This adds a new TopBanks entry after the bank list is set. The entry is not matched
-            // against an earlier one.
+            // This records the new TopBanks entry after the bank list is set. An entry from an
+            // earlier bank list is dropped from the record first, and the adapter gets the new one
+            // through updateTopBanks.
             if (topBanks != null){
+                adapterSections.removeAll { it is AdapterViewSections.TopBanks }
                 adapterSections.add(topBanks)
                 netBankingAdapter.updateTopBanks(topBanks)
             }
